In the inspection result list, a result of type 2 or 3 can only be opened while it still waits for review, because the remind button is the only way to the approve screen. Once the review is decided, the row shows just a normal or abnormal label, so a teacher cannot look at that result again from the list.

Let the teacher open a reviewed result of these types by tapping its state label, and end that label with a small arrow so it is clear which ones respond. Labels of all other results should keep their text and stay inert.

In convert, the only thing that leads to InspectionResultApproveActivity is the click listener on R.id.remind. That button is hidden at the start of every bind, and for types 2 and 3 it is shown only when auditStatus is 0. As soon as auditStatus becomes -1 or 1, the row gets a label through error or right, and nothing in the row responds to a tap any more. A teacher who wants to check a decision therefore has no route from the list to the result it was made on.

The state label is the natural place for the new entry point. For types 2 and 3 it occupies the row exactly when the remind button is hidden, and it displays the decision the teacher wants to look into. Keeping the remind button visible after the review would be simpler, but the button would then no longer mean that something is waiting, and the comment above the listener says that the branches show at most one of the two views. Making the whole row tappable is another possibility, but most rows would then react to a tap without having a review behind them.

Take an item of type 2 with auditStatus -1. Today error(helper) runs, the label reads 异常, and a tap on it does nothing. With the change, error(helper) still runs first, then the label becomes 异常 › and a tap opens InspectionResultApproveActivity with that item under the "result" key. The same item with auditStatus 0 behaves as it does now: the label stays hidden and the remind button is shown.

An item of type 1 with status -1 also reaches error(helper), but it must not gain the arrow. Type 1 is judged by status, and the existing comment ties the remind button and the approve screen to the audited types only. I therefore keep error and right as plain display functions and put the new behaviour in a separate allowReopen, which only the two reviewed branches call. If error itself attached the listener, every caller of it would inherit a tap that makes no sense for a type 1 result.

The branches for type 2 and type 3 are identical today: the same tests on auditStatus in the same order, with the same calls. Adding the behaviour to both copies would mean four new calls that have to be kept in step. I join them under one condition, item.type == 2 || item.type == 3, so that there are only two. A value of 0 still shows the remind button, and null or any other value still falls through to wait, so the join changes nothing for either type.

Holder reuse needs care. A holder that showed a reviewed result can later be bound to one that is not reviewed, and the old listener would then open the wrong student's result. So convert clears the label's listener on every bind, before any branch runs. Passing null to setOnClickListener is not enough, because setting a listener turns the view's clickable flag on and clearing the listener does not turn it off. The label would keep swallowing touches, so I also set isClickable to false. When allowReopen attaches a listener afterwards, the platform turns the flag on again by itself.

The arrow is appended to whatever text the label already has, which means allowReopen must run after right or error, and its comment says so. It cannot pile up over several binds, because error and right set the whole text again before the arrow is added. Appending also keeps the wording of the labels in one place. The alternative, passing a second variant of each text into the display functions, would spread the same words over more lines.

Both taps now need the same intent, so I move the bundle code from the remind listener into openApprove. The key "result" and the target activity stay as they are, so the approve screen receives the same kind of extra as before. The difference is that the item may now carry an auditStatus of -1 or 1 when it arrives there. Whether that screen only displays such a result or also accepts a new decision still has to be checked. If it does post a changed InspectionResult, the list probably redraws the row through the event subscription it already has, and the new bind picks the right label.

No layout change is needed. setText is already used on R.id.state, so that view is a TextView, and allowReopen can fetch it as one. The only new import is TextView. InspectionAdapter starts this activity with a bundle, and nothing about that start changes.

A test should bind items of type 2 and 3 with auditStatus -1 and 1, and check that the label ends with the arrow and that a tap starts InspectionResultApproveActivity with the same item. It should then bind auditStatus 0 and null, as well as a type 1 item with status -1, and expect a label that is not clickable. The most valuable case binds a reviewed item and then a type 1 item into the same holder, because only that one proves that the old listener is gone.

@@ -4,12 +4,14 @@
  * adapter and hands it to PageHelper, whose load callback asks for 48 results per page at the
  * helper's current page number. The adapter is registered on the default EventBus so that a posted
  * InspectionResult redraws its matching row. onDestroy unregisters the adapter.
+ * A reviewed result can be opened again by tapping its state label.
  */
 package com.lantabex.android.xiyou.teacher
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -90,11 +92,14 @@
                 .setGone(R.id.remind, false)
                 .setGone(R.id.state, false)
 
-            helper.getView<View>(R.id.remind).setOnClickListener {
-                val bundle = Bundle()
-                bundle.putSerializable("result", item)
-                ActivityUtils.startActivity(bundle, InspectionResultApproveActivity::class.java)
-            }
+            helper.getView<View>(R.id.remind).setOnClickListener { openApprove(item) }
+
+            // Only a reviewed result makes its label tappable, so a reused holder must drop the
+            // listener of the row it showed before. Clearing the listener alone would leave the
+            // label clickable.
+            val state = helper.getView<View>(R.id.state)
+            state.setOnClickListener(null)
+            state.isClickable = false
 
             // A finished check with neither a status nor an audit status counts as abnormal
             if(inspection!!.checkStatus == 0 || item.auditStatus != null || item.status != null) {
@@ -103,7 +108,9 @@
                 // remind button instead of a label. Any other value, including null, reads as not
                 // signed in. A type outside 1 to 3 leaves both views hidden. For example, type 2
                 // with auditStatus 0 shows only the remind button, which opens
-                // InspectionResultApproveActivity with the item under "result".
+                // InspectionResultApproveActivity with the item under "result". Once a result of
+                // type 2 or 3 is reviewed, meaning auditStatus is -1 or 1, its label ends with an
+                // arrow and opens the same screen.
                 if(item.type == 1) {
                     if(item.status != null && item.status!! == -1) {
                         error(helper)
@@ -112,21 +119,13 @@
                     } else {
                         wait(helper)
                     }
-                } else if(item.type == 2) {
+                } else if(item.type == 2 || item.type == 3) {
                     if(item.auditStatus != null && item.auditStatus!! == -1) {
                         error(helper)
+                        allowReopen(helper, item)
                     } else if(item.auditStatus != null && item.auditStatus!! == 1) {
                         right(helper)
-                    } else if(item.auditStatus != null && item.auditStatus!! == 0){
-                        helper.setGone(R.id.remind, true)
-                    } else {
-                        wait(helper)
-                    }
-                } else if(item.type == 3) {
-                    if(item.auditStatus != null && item.auditStatus!! == -1) {
-                        error(helper)
-                    } else if(item.auditStatus != null && item.auditStatus!! == 1) {
-                        right(helper)
+                        allowReopen(helper, item)
                     } else if(item.auditStatus != null && item.auditStatus!! == 0){
                         helper.setGone(R.id.remind, true)
                     } else {
@@ -168,6 +167,22 @@
             helper.setGone(R.id.state, true)
                 .setText(R.id.state, "异常")
                 .setTextColor(R.id.state, helper.itemView.resources.getColor(R.color.error))
+        }
+
+        /**
+         * Lets the state label of a reviewed result open the approve screen again. Call it after
+         * right or error, because it appends an arrow to the text they set.
+         */
+        private fun allowReopen(helper: BaseViewHolder, item: InspectionResult) {
+            val state = helper.getView<TextView>(R.id.state)
+            state.text = "${state.text} ›"
+            state.setOnClickListener { openApprove(item) }
+        }
+
+        private fun openApprove(item: InspectionResult) {
+            val bundle = Bundle()
+            bundle.putSerializable("result", item)
+            ActivityUtils.startActivity(bundle, InspectionResultApproveActivity::class.java)
         }
 
         /**
